The library preferences object repeats the same write sequence in every setter: open an editor, put a value, remember to apply it. The three banner dismiss counters also each carry their own copy of the same read and write code. A new setter that forgets the final apply would silently lose its value, and a change to how counts are stored has to be made three times. Please remove this duplication so that committing a write and handling a dismiss count are each defined once. Public functions, keys, defaults and stored values must stay as they are.

Each setter in this object does the same three things by hand. It takes an editor from getPreferences(context), puts one or more values inside a with block, and ends with apply(). That shape appears in writeProfileModel, in the three dismiss count setters and in writeIsLibraryMusicToggleSelected. The clear function does the same work as a chained call. Only the put calls differ, and the rest is ceremony copied from one function to the next.

The ceremony has a sharp edge. An editor whose apply() is never called throws nothing and stores nothing. The setter looks right, compiles, and leaves the old value in place. Every present setter does call apply(), so there is no live bug, but the correctness of each one hangs on a line that is easy to drop when the next setter is copied. I want that line to exist in one place, where a new setter gets it without asking.

The second repetition is in the banner counters. The songs, followed artists and library artists readers are each a getInt with a default of 0, and their writers are each a putInt of clickCount. The only real difference is the key. The comments show the strain too: the remark that counts default to 0, and the one saying that a write replaces rather than adds, sit on the songs pair alone, although both are equally true of the other two banners.

For the first part I add a private editPreferences that opens the editor, runs a block with the editor as receiver, and then calls apply(). The put calls inside the setters keep their exact form, because the receiver is the same type that with supplied. I mark it inline, so the block costs no function object and the result is practically what the setters spell out today. It stays private, since outside code should keep going through the named functions.

There is a ready-made edit extension in the AndroidX core library with much the same shape. I leave it alone, because using it would mean relying on a dependency I would first have to check, all to save a function of three statements. I also write the helper with a named editor variable instead of chaining Kotlin's scope function apply with the editor's own apply(). Two different meanings of one name in a single expression would be a poor way to make the commit step clearer.

For the counters I add readDismissCount and writeDismissCount, both private and both taking the key as a parameter. The public functions become one-line delegations that only choose the key. The two comments move onto these helpers and say that they hold for every banner, so the default of 0 and the replace semantics are documented right where they are implemented.

I considered collapsing the six public count functions into two that take a banner argument. That would be shorter still, but it would break callers. The followed artists screen calls its own reader and writer by name, and the artist list screen is Java code that calls writeLibraryArtistsBannerDismissCount through INSTANCE with dismissCount + 1. Every public name, parameter and return type therefore stays, and neither Kotlin nor Java callers need to change.

That dismissCount + 1 also settles what the shared writer may do. Callers work out the new total themselves, so writeDismissCount has to store exactly the number it is given. An increment helper might look tempting once the code is shared, but placed behind the present functions it would count twice. I keep the parameter name clickCount and the plain putInt.

Take writeSongsBannerDismissCount(context, 3). Today it opens an editor, puts 3 under SONGS_LIKES_BANNER_KEY and applies, and a following readSongsBannerDismissCount returns 3. With the helpers, the call passes the same key and the same 3 to writeDismissCount, which puts it inside editPreferences, and apply() follows; the read again returns 3. If nothing has been written for followed artists, readFollowedArtistsBannerDismissCount returns 0 in both versions, because the default moves along with the getInt call.

The clear function needs a moment of thought, because its body becomes a call to clear() within a function that is itself named clear. Inside the block the editor is the nearest receiver and its clear() takes no arguments, while the object's own function requires a Context. The call can only resolve to the editor, so there is no recursion. Clearing and then applying on one editor is exactly what the chained version does, and the account state handler that calls it gets the same result.

Failure behaviour is unchanged as well. If something throws while values are being put, apply() is not reached, neither in the with blocks today nor in editPreferences, so a half-filled editor is never committed. In writeProfileModel the name, tier and picture still go into one editor and are applied together, so no reader can see a new name beside an old picture from the same write. Writes remain asynchronous on disk, as I keep apply() and do not move to commit().

The likeliest slip in this kind of work is a delegation that passes the wrong key, which the compiler cannot notice since all keys are strings. A test should write 1, 2 and 3 to the songs, followed artists and library artists counters and read all three back, so that any mix-up shows. It should then write 5 over the 1 and expect 5 rather than 6, call clear and expect 0 from each reader. Writing false to the music toggle and reading it back, plus a round trip of a profile model with three distinct texts, would cover the remaining setters that now depend on editPreferences.

@@ -28,16 +28,25 @@
         return context.getSharedPreferences("com.amazon.mp3_MyLibrary", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs block on a single editor and then applies it, so every write made in the block lands
+     * together and no setter has to call apply itself.
+     */
+    private inline fun editPreferences(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun clear(context: Context) {
-        getPreferences(context).edit().clear().apply()
+        editPreferences(context) { clear() }
     }
 
     fun writeProfileModel(context: Context, model: CompactHeaderModel) {
-        with(getPreferences(context).edit()) {
+        editPreferences(context) {
             putString(PROFILE_HEADER_NAME_KEY, model.primaryText)
             putString(PROFILE_HEADER_TIER_KEY, model.label)
             putString(PROFILE_HEADER_PICTURE_KEY, model.imageUrl)
-            apply()
         }
     }
 
@@ -60,42 +69,42 @@
     }
 
     /**
-     * Counts default to 0 when never written or after clear.
+     * Shared by every banner. Counts default to 0 when never written or after clear.
      */
-    fun readSongsBannerDismissCount(context: Context): Int {
-        return getPreferences(context).getInt(SONGS_LIKES_BANNER_KEY, 0)
+    private fun readDismissCount(context: Context, bannerKey: String): Int {
+        return getPreferences(context).getInt(bannerKey, 0)
     }
 
     /**
-     * Replaces the stored value rather than adding to it, so callers must pass the new total.
+     * Shared by every banner. Replaces the stored value rather than adding to it, so callers must
+     * pass the new total.
      */
+    private fun writeDismissCount(context: Context, bannerKey: String, clickCount: Int) {
+        editPreferences(context) { putInt(bannerKey, clickCount) }
+    }
+
+    fun readSongsBannerDismissCount(context: Context): Int {
+        return readDismissCount(context, SONGS_LIKES_BANNER_KEY)
+    }
+
     fun writeSongsBannerDismissCount(context: Context, clickCount: Int) {
-        with(getPreferences(context).edit()) {
-            putInt(SONGS_LIKES_BANNER_KEY, clickCount)
-            apply()
-        }
+        writeDismissCount(context, SONGS_LIKES_BANNER_KEY, clickCount)
     }
 
     fun readFollowedArtistsBannerDismissCount(context: Context): Int {
-        return getPreferences(context).getInt(FOLLOWED_ARTISTS_BANNER_KEY, 0)
+        return readDismissCount(context, FOLLOWED_ARTISTS_BANNER_KEY)
     }
 
     fun writeFollowedArtistsBannerDismissCount(context: Context, clickCount: Int) {
-        with(getPreferences(context).edit()) {
-            putInt(FOLLOWED_ARTISTS_BANNER_KEY, clickCount)
-            apply()
-        }
+        writeDismissCount(context, FOLLOWED_ARTISTS_BANNER_KEY, clickCount)
     }
 
     fun readLibraryArtistsBannerDismissCount(context: Context): Int {
-        return getPreferences(context).getInt(LIBRARY_ARTISTS_BANNER_KEY, 0)
+        return readDismissCount(context, LIBRARY_ARTISTS_BANNER_KEY)
     }
 
     fun writeLibraryArtistsBannerDismissCount(context: Context, clickCount: Int) {
-        with(getPreferences(context).edit()) {
-            putInt(LIBRARY_ARTISTS_BANNER_KEY, clickCount)
-            apply()
-        }
+        writeDismissCount(context, LIBRARY_ARTISTS_BANNER_KEY, clickCount)
     }
 
     /**
@@ -106,9 +115,8 @@
     }
 
     fun writeIsLibraryMusicToggleSelected(context: Context, isLibraryMusicToggleSelected: Boolean) {
-        with(getPreferences(context).edit()) {
+        editPreferences(context) {
             putBoolean(IS_LIBRARY_MUSIC_TOGGLE_SELECTED, isLibraryMusicToggleSelected)
-            apply()
         }
     }
 }
